The app can restore a saved sign-in when it starts, but it has no way to undo one. The saved sign-in is read once, inline, when the service is created. Its pieces are spread over several globals: the token on the request builder, the profile picture address and the per-user flags the screens fill in from the server. Nothing resets them together.

We need a proper sign-out. It should forget the saved sign-in, the avatar, the user's flags, the token on outgoing requests and any files the user left for sharing.

We also need a way to take up a newly saved sign-in while the app runs, without doubling the token. Screens should be able to ask whether someone is signed in.

Service_Create does three things for requests and sign-in. It sets up `_builder` once with `baseUrl(_urlforapi)`, no cache and no cookies. It creates the shared folder. Then, if a file named "access" exists in the internal directory, it reads the avatar through `mycodes.readAccessValue`. It sets `_imguser` to `_baseurlfiles` plus that avatar, or to "" when the avatar is empty, and calls `mycodes._setheader(processBA)`. The comment above the block says the token goes on every request. So that helper probably puts the token onto the shared `_builder`.

All of this lives inside Service_Create, and that is the weakness. The logic runs only when the service is created and cannot be reached from anywhere else.

There is also no inverse. The signed-in state is spread across several globals. The "access" file holds it on disk, `_imguser` holds the profile picture, and `_builder` carries the token. `_regstatus` and `_useraccessforcourse` are per-user flags that actmain and actpay fill from server answers.

A screen that wants to sign the user out would have to know all of these and reset them one by one. Even then it cannot take the header back off the builder, because nothing here offers a way to do that.

I want the starter, which owns these globals, to own their life cycle as well. That means three things:
- a routine that takes up the saved sign-in, which Service_Create calls and the sign-in screen can call again;
- a routine that signs out;
- a plain flag, `_signedin`, so screens can ask the question without checking the file themselves.

The builder is the awkward part. I have no call in this file that removes a header, and I should not guess at one in the retrofit wrapper. What I do have is the exact set-up line. So I move that line into its own routine, `_initbuilder`. It makes a new `aghajari.retrofit.Builder`, just as `_process_globals` already does, and initialises it with the same base URL, cache and cookie settings.

Service_Create calls `_initbuilder` where the old line stood. The settings of the builder are unchanged at start. The only difference is that the object is now a fresh instance rather than the one `_process_globals` made. Nothing can hold the old one yet, because no screen has laid out before the starter finishes. Sign-out calls `_initbuilder` too, so the token leaves with the old object.

I prefer this to clearing fields on the existing builder. The one line that defines what a clean builder looks like stays in one place, and both start-up and sign-out use it.

The sign-in block becomes `_refreshsignin`. It sets `_signedin` from `File.Exists(File.getDirInternal(),"access")`. When there is no file it sets `_imguser` to "" and returns false. Otherwise it does what the old block did: it reads the avatar, builds `_imguser` the same way, calls `mycodes._setheader(processBA)`, and returns true.

One edge case is new because the routine can now run more than once. If a sign-in was already taken up, `_signedin` is already true and the builder already carries a token. Calling `_setheader` again would probably add a second one beside it. So when `_signedin` is true on entry, the routine first calls `_initbuilder`. The new token then goes onto a clean builder.

At process start `_signedin` is false, so the first call from Service_Create does not rebuild the builder that was just made.

For an example, take a saved access file whose avatar is "a.png". Today Service_Create leaves `_imguser` as `_baseurlfiles` + "a.png" and the header set, and the app has no signed-in flag. With the new routine the result is the same, plus `_signedin` is true and the call returns true.

Without the file, the present code never enters the block and `_imguser` keeps the "" from `_process_globals`. The new routine sets it to "" explicitly and `_signedin` stays false. Callers that read `starter._urlforapi`, `_imguser` or `_builder` see the same values at start as before.

`_signout` deletes the "access" file with `File.Delete(File.getDirInternal(),"access")`, from the same `File` class the file already uses for `Exists` and `Combine`. It then sets `_signedin`, `_regstatus` and `_useraccessforcourse` to false, empties `_imguser`, and rebuilds the builder.

I deliberately leave `_eduid`, `_slug` and `_loginstatus` alone. The first two describe the course the app serves, not the person. `_loginstatus` is the marker actmain and actsooreh use to reload after the sign-in screen, so clearing it could interfere with a screen that is waiting for a new sign-in.

Sign-out should also not leave the user's shared files behind in the folder the FileProvider exposes. A small routine, `_clearshared`, lists `new java.io.File(_shared)` and deletes each entry. It only needs the standard library. It guards against `listFiles` returning null, which happens when the folder is missing or unreadable, and in that case it simply returns. The folder itself stays, because Service_Create created it and sharing expects it to exist.

I also declare `public static boolean _signedin = false;` next to the other flags. `_process_globals` resets it to false with a comment on what keeps it in step. The onCreate comment that lists what every screen can rely on after `runWaitForLayouts` now mentions the saved sign-in. I touch no name another file uses, and the request settings, resource names and the "access" file name stay exactly as they are.

A test should pin down three things.

First, after Service_Create without an access file, `_signedin` is false and `_imguser` is "". With an access file carrying an empty avatar, `_signedin` is true and `_imguser` is still "".

Second, after `_signout`, the access file is gone, all four user fields are reset, and `_eduid` keeps whatever actmain put there. `_builder` must be a different instance from the one before sign-out.

Third, calling `_refreshsignin` twice while signed in also yields a new builder on the second call. The existing check that `_urlforapi` is "" before the service starts is unaffected.

@@ -38,7 +38,8 @@
         processBA.raiseEvent2(null, true, "service_create", false);
         processBA.runHook("oncreate", this, null);
         // The activity that started the starter waits for this call before its first layout
-        // runs, so every screen sees the fonts, the colours and the request builder.
+        // runs, so every screen sees the fonts, the colours, the request builder and the saved
+        // sign-in.
         anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.runWaitForLayouts();
     }
 
@@ -84,6 +85,7 @@
 public static String _loginstatus = "";
 public static boolean _regstatus = false;
 public static boolean _useraccessforcourse = false;
+public static boolean _signedin = false;
 public static String _eduid = "";
 public static String _slug = "";
 public b4a.example.dateutils _dateutils = null;
@@ -126,12 +128,23 @@
 // "0" means no screen is waiting for a sign-in; actmain and actsooreh set "1", "2", ... before
 // they open the sign-in screen and reload on resume when it is not "0".
 _loginstatus = "0";
+// True while a sign-in is saved and its token is on the request builder; _refreshsignin and
+// _signout keep it in step with the "access" file.
+_signedin = false;
 _regstatus = false;
 _useraccessforcourse = false;
 // The course of this app (education id 80, as the requests have it); actmain replaces it with
 // the id the server sends.
 _eduid = "80";
 _slug = "";
+return "";
+}
+public static String  _initbuilder() throws Exception{
+// A fresh request builder on the API address, without cache or cookies. Service_Create builds
+// the first one; _signout and _refreshsignin build a new one so a token set on the old one
+// goes with it.
+_builder = new aghajari.retrofit.Builder();
+_builder.Initialize(processBA).baseUrl(_urlforapi).addCache(Common.False).addCookie(Common.False);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -142,12 +155,33 @@
 // The server addresses are settings: string resources url_api and url_files.
 _urlforapi = processBA.context.getString(R.string.url_api);
 _baseurlfiles = processBA.context.getString(R.string.url_files);
-_builder.Initialize(processBA).baseUrl(_urlforapi).addCache(Common.False).addCookie(Common.False);
+_initbuilder();
 // Files offered to other apps (share) go here; the FileProvider's paths cover this folder.
 _shared = File.Combine(File.getDirInternal(),"shared");
 new java.io.File(_shared).mkdirs();
-// A saved sign-in: its token goes on every request and its avatar is the profile picture.
-if (File.Exists(File.getDirInternal(),"access")) { 
+_refreshsignin();
+return "";
+}
+public static String  _service_start(IntentWrapper _startingintent) throws Exception{
+return "";
+}
+public static String  _service_destroy() throws Exception{
+return "";
+}
+public static boolean  _refreshsignin() throws Exception{
+// Takes up the saved sign-in, if there is one: its token goes on every request and its avatar
+// is the profile picture. Service_Create calls it at start; the sign-in screen can call it
+// again once it has saved a new "access" file. Returns whether someone is signed in.
+if (_signedin) { 
+// A token from an earlier sign-in is already on the builder; start from a clean one so the
+// new token does not go out beside it.
+_initbuilder();
+ };
+_signedin = File.Exists(File.getDirInternal(),"access");
+if (_signedin==Common.False) { 
+_imguser = "";
+return Common.False;
+ };
 String _avatar = mycodes.readAccessValue("avatar");
 if ((_avatar).equals("")) { 
 _imguser = "";
@@ -155,13 +189,30 @@
 _imguser = _baseurlfiles+_avatar;
  };
 mycodes._setheader(processBA);
- };
-return "";
-}
-public static String  _service_start(IntentWrapper _startingintent) throws Exception{
-return "";
-}
-public static String  _service_destroy() throws Exception{
-return "";
-}
-}
+return Common.True;
+}
+public static String  _signout() throws Exception{
+// Forgets the sign-in: the saved "access" file, the avatar, the per-user flags the screens
+// filled from the server, the token on the request builder and the files left for sharing.
+// The course (_eduid, _slug) and _loginstatus stay, since they do not belong to the user.
+File.Delete(File.getDirInternal(),"access");
+_signedin = Common.False;
+_imguser = "";
+_regstatus = Common.False;
+_useraccessforcourse = Common.False;
+_initbuilder();
+_clearshared();
+return "";
+}
+public static String  _clearshared() throws Exception{
+// Empties the shared folder but keeps the folder itself, which sharing expects to exist.
+java.io.File[] _leftovers = new java.io.File(_shared).listFiles();
+if (_leftovers == null) { 
+return "";
+ };
+for (int index1 = 0; index1 < _leftovers.length; index1++) { 
+_leftovers[index1].delete();
+ }
+return "";
+}
+}
